Ice obstacles move slower than their configured speed, and how much slower depends on the frame rate. draw() rounds each movement step to a whole unit and throws away the rest, so a speed of 90 drawn every 16 time units ends up at about 62.5 units per second. The animation also turns at most one frame per call, so after a long frame gap the obstacle flips its bitmaps on several frames in a row. Movement and animation should follow the elapsed time exactly, whatever the frame rate. A respawn should start the new pass with no leftover movement.

Today draw() does two time-based jobs inline. It adds deltaTime to frameTimer and to moveTimer. When frameTimer is strictly greater than FRAME_INTERVAL, it turns exactly one frame and subtracts one interval. When moveTimer has reached moveInterval, it adds Math.round(speed / 1000 * moveTimer) to posX and sets moveTimer to zero. The comments already admit both limits: only one frame advances per call, and zeroing the timer drops the rounded-off remainder.

The dropped remainder is the more serious of the two, because it changes the obstacle's effective speed. Take baseSpeed 800, the value the configure comment uses. The speedFactors entry 0.9 / 8 gives a speed of 90 and a moveInterval of about 11.1. With a deltaTime of 16, every call banks 16, which is past the interval, and computes 90 / 1000 * 16 = 1.44. That rounds to 1, and the other 0.44 is discarded. Ten calls move posX by 10 when the elapsed time has earned 14.4. The obstacle runs at about 62.5 units per second instead of 90.

The error can also go the other way or stay small. The 1.5 / 8 entry gives speed 150, moveInterval about 6.7, and 2.4 per call, which rounds to 2. That is 125 instead of 150. The 0.45 / 8 entry gives speed 45 and moveInterval about 22.2. At a deltaTime of 16 it moves only every second call, by round(1.44) = 1, which is about 31 instead of 45. So the apparent speed depends on the frame rate, and the factors no longer hold their intended ratios.

The fix I want keeps the gate as it is and keeps what moveTimer means. moveTimer is still the time banked since posX last moved, and a step still happens only once it reaches moveInterval. That matters because the game saves and restores moveTimer under its own key, so its meaning should not change. Inside the gate I add a new float field, posXRemainder, to the distance earned. posX advances by the whole part, and the fractional part goes back into posXRemainder. moveTimer is still zeroed, but nothing is lost now, because the fraction survives as distance.

I truncate with an int cast instead of rounding. With the positive speeds this class produces, that keeps the remainder between zero and one. It also means a unit is only given once it is fully earned. Rounding would sometimes move half a unit early and need a negative remainder to pay it back.

Applied to the speed-90 example, the new lines give steps of 1, 1, 2, 1, 2 and so on, with the remainder carrying 0.44, 0.88, 0.32, 0.76, 0.2. After ten calls posX has moved 14, and the remainder holds the last 0.4. Over time the average is exactly 1.44 per call, so the obstacle covers 90 units per second. The speed-45 case now gives 1, 1, 2 on every second call, which tends to 45 instead of 31.

The zero-speed case still works. configure() makes moveInterval infinite, moveTimer never reaches it, and posX and posXRemainder never change. I keep the check written as moveTimer >= moveInterval, not as an early return on the opposite comparison. That way a NaN interval would still mean no movement, as it does now.

For the animation, I replace the single flip with a count of how many intervals have fallen due. The present condition is strictly greater, so a timer of exactly 500 flips once and keeps 250, and the next call flips again as soon as anything is added. I keep that meaning with Math.ceil(frameTimer / FRAME_INTERVAL) - 1 steps. A timer of 251 gives one step, 500 gives one, 501 gives two, and 250 gives none, which the early return already covers. Take a deltaTime of 600 from a fresh timer. Today it flips to frame 1 and keeps 350, so the next 16 pushes it to 366 and it flips straight back, one frame later. With the new lines it turns two frames, lands on frame 0 and keeps 100, so the next flip waits for the proper time.

I do the arithmetic instead of using a while loop. A very long gap would otherwise spin through millions of iterations. The step count is a long, so multiplying it by FRAME_INTERVAL cannot overflow an int. The new index is frameIndex + steps modulo frameCount.

frameCount is restored from saved state, so I keep today's behaviour when it is zero. The present code resets frameIndex to 0 in that case, and a plain modulo would throw instead. For frameIndex values already below frameCount, the modulo gives exactly what repeated increments with wrap-around give today.

I move these two jobs into private helpers, advanceFrames() and advancePosition(). That leaves draw() doing what it says: honour paused, bank the time, update, and paint. The drawBitmap call and the paused early return stay as they are. The header comment and the field comments on moveTimer and frameTimer get rewritten so they describe the catch-up and the carried fraction. A short note in configure() explains that a speed change keeps the remainder, because it is a distance and not a time. randomizeSpeed() needs no change for the same reason.

Respawning has to clear the remainder, or a new pass would start with up to one unit already earned. The two branches of RespawnTask currently repeat the same placement code: reset moveTimer, set posX to -frameWidth, pick posY with nextInt and clamp it to topMargin. I move that into one outer helper, placeAtLeftEdge(Random), which also zeroes posXRemainder, and both branches call it. The paused branch keeps its behaviour of not reloading bitmaps and leaving paused set. The other branch still swaps bitmaps under paused = true and clears paused before placing. The existing comments about the off-screen position and about nextInt throwing move with the code, and they stay true.

Callers notice only the corrected speed and the calmer catch-up after long frames. Every field the game reads or saves keeps its name and meaning. Right after a respawn, posX is still -frameWidth, as the existing test expects. posXRemainder is not part of the saved state, so a restore loses at most one unit of distance. I think that is acceptable, and it avoids changing the saved keys.

Tests should pin down a few things. Ten draw() calls with deltaTime 16 at speed 90 should move posX by 14 and not 10. One call of 600 from frame 0 should leave frameIndex at 0 and frameTimer at 100. A timer of exactly 500 should flip only once. A respawn should leave posXRemainder at zero and posX at -frameWidth. A speed of zero should leave posX unchanged no matter how much time passes.

@@ -1,7 +1,9 @@
 /*
  * Animates one ice obstacle on a Canvas: the constructor picks one of five two-frame bitmap pairs
  * at random, configure() sets the horizontal speed, and draw() is called each frame with the
- * elapsed time to flip frames and push posX rightward. RespawnTask puts the obstacle back just
+ * elapsed time to flip frames and push posX rightward. However long the elapsed time is, draw()
+ * turns every frame that fell due and moves posX by the full distance earned, carrying the part
+ * of a unit that does not fill a whole step into the next one. RespawnTask puts the obstacle back just
  * left of the screen at a random height, first loading a new bitmap pair unless paused is already
  * set. While paused is true, draw() neither draws nor advances timers.
  */
@@ -37,10 +39,24 @@
 
     public int frameIndex;
 
+    /**
+     * Time banked since posX last moved; draw() steps once it reaches moveInterval and then
+     * starts banking again from zero.
+     */
     public float moveTimer;
 
+    /**
+     * Fraction of a unit of distance that draw() has earned but not yet applied to posX. It is
+     * added to the next step, so cutting steps down to whole units never slows the obstacle.
+     */
+    public float posXRemainder;
+
     public boolean paused;
 
+    /**
+     * Time since the last frame flip; draw() turns one frame for every whole FRAME_INTERVAL it
+     * exceeds and keeps what is left.
+     */
     public float frameTimer;
 
     public float moveInterval;
@@ -104,7 +120,8 @@
         this.speedScale = speedScale;
         // moveInterval is the time one unit of distance takes: baseSpeed 800 with speedScale 0.075
         // gives speed 60 and an interval of about 16.7. A speed of zero makes it infinite, so the
-        // obstacle never moves.
+        // obstacle never moves. posXRemainder is a distance, not a time, so it stays valid when
+        // the speed changes.
         speed = baseSpeed * speedScale;
         moveInterval = 1000f / speed;
     }
@@ -113,21 +130,8 @@
         if (paused) return;
         frameTimer += deltaTime;
         moveTimer += deltaTime;
-        if (frameTimer > FRAME_INTERVAL) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            // Subtracting rather than zeroing keeps the overshoot, but at most one frame is
-            // advanced per call.
-            frameTimer -= FRAME_INTERVAL;
-        }
-        if (moveTimer >= moveInterval) {
-            // With speed 60 and 20 time units banked, posX grows by round(1.2) = 1, and zeroing
-            // the timer drops the rounded-off remainder.
-            posX += Math.round(speed / 1000 * moveTimer);
-            moveTimer = 0;
-        }
+        advanceFrames();
+        advancePosition();
         canvas.drawBitmap(frames[frameOrder[frameIndex]], posX, posY, null);
     }
 
@@ -146,6 +150,59 @@
         frameCount = frames.length;
     }
 
+    /**
+     * Turns every frame that fell due since the last flip, so a long gap between calls does not
+     * leave flips owed to the following frames.
+     */
+    private void advanceFrames() {
+        if (frameTimer <= FRAME_INTERVAL) {
+            return;
+        }
+        // A frame is due for every whole interval strictly exceeded: a timer of 600 flips twice
+        // and keeps 100, while exactly 500 flips once and keeps 250 for the next call.
+        long steps = (long) Math.ceil(frameTimer / FRAME_INTERVAL) - 1;
+        frameTimer -= steps * FRAME_INTERVAL;
+        if (frameCount > 0) {
+            frameIndex = (int) ((frameIndex + steps) % frameCount);
+        } else {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Moves posX by the whole units earned since the last step and keeps the fraction in
+     * posXRemainder for the next one.
+     */
+    private void advancePosition() {
+        if (moveTimer >= moveInterval) {
+            // With speed 90 and 16 time units banked per call, the steps go 1, 1, 2, 1, 2 while
+            // the remainder carries 0.44, 0.88, 0.32, so the average stays at 1.44 per call.
+            float distance = speed / 1000 * moveTimer + posXRemainder;
+            int step = (int) distance;
+            posXRemainder = distance - step;
+            posX += step;
+            moveTimer = 0;
+        }
+    }
+
+    /**
+     * Puts the obstacle just off the left edge at a random height and clears what draw() has
+     * banked for movement, so the new pass starts from a whole position.
+     */
+    private void placeAtLeftEdge(Random random) {
+        moveTimer = 0;
+        posXRemainder = 0;
+        // Minus the width places the obstacle fully off the left edge, from where draw()
+        // carries it rightward.
+        posX = -frameWidth;
+        // nextInt throws unless screenHeight - frameHeight - topMargin is positive. The
+        // clamp keeps posY at least topMargin.
+        posY = random.nextInt(screenHeight - frameHeight - topMargin);
+        if (posY < topMargin) {
+            posY = topMargin;
+        }
+    }
+
     public final class RespawnTask implements Runnable {
         public Resources mRes;
 
@@ -157,16 +214,7 @@
         public void run() {
             Random random = new Random();
             if (paused) {
-                moveTimer = 0;
-                // Minus the width places the obstacle fully off the left edge, from where draw()
-                // carries it rightward.
-                posX = -frameWidth;
-                // nextInt throws unless screenHeight - frameHeight - topMargin is positive. The
-                // clamp keeps posY at least topMargin.
-                posY = random.nextInt(screenHeight - frameHeight - topMargin);
-                if (posY < topMargin) {
-                    posY = topMargin;
-                }
+                placeAtLeftEdge(random);
             } else {
                 // Unlike the paused branch, this one swaps in a randomly chosen variant, which may
                 // be the same as the current one.
@@ -184,12 +232,7 @@
                 frameHeight = frames[0].getHeight();
                 frameCount = frames.length;
                 paused = false;
-                moveTimer = 0;
-                posX = -frameWidth;
-                posY = random.nextInt(screenHeight - frameHeight - topMargin);
-                if (posY < topMargin) {
-                    posY = topMargin;
-                }
+                placeAtLeftEdge(random);
             }
         }
 
